Turning the decrypted hint into numbers is more roundabout than the job calls for. The text is broken into an array of strings, a possible blank first element is tested for and cut off, and only then are digits read. Make this step direct and easy to follow, with the same numbers, the same empty result for an empty hint, and the same failure on a non-digit.

The present code trims the hint, removes underscores and then calls split("") to get one string per character. What an empty-pattern split returns depends on the runtime: older Java library behaviour puts an empty string in front, newer behaviour does not. The code therefore checks whether split[0] is empty and, if so, copies the rest with Arrays.copyOfRange. Only after that does it size iArr and parse each element. Two arrays of strings may exist just to visit characters that the cleaned string already offers by index.

The cause is the choice of split("") as a way to iterate. Everything around copyOfRange exists to repair its result, and the comment has to explain that repair. If I keep the cleaned text in a local called digits, its length is the size of the result and each position is one number. No blank element can appear, so there is nothing to drop, and the answer no longer leans on how a given runtime treats an empty pattern.

I considered subtracting '0' from each character, or using Character.digit, but neither throws on a bad character: the first would give a meaningless number and the second would give -1. Today a stray character makes Integer.parseInt throw a NumberFormatException, and I want that to hold. Passing a one-character substring to Integer.parseInt keeps the same check on the same text. I also thought about skipping underscores inside the loop, but then the array size would not be known up front and I would need a counter or a trim at the end. Keeping the replace call is simpler.

Take " 1_2_3 ". Under the present lines it becomes "123", is split into "1", "2", "3", perhaps with a blank in front that is cut off, and ends as {1, 2, 3}. Under the new lines it also becomes "123", iArr gets length 3, and the three substrings parse to {1, 2, 3}. Take an empty hint, or one that is just "_". Today the cleaned text is "", split gives a single empty string, that is dropped, and the result has length 0. With the new lines digits.length() is 0, the loop never runs, and the result again has length 0. For "1a" both versions throw when they reach "a".

The comment needs to change with the code, since it describes the split and the dropped element; the new one should still mention the empty hint, because that case is now handled without any visible branch. The Arrays import goes too, as copyOfRange is its only use. The presenter hands the hint array to its image cropping, so order and length matter there and both stay as they are. A test should pin down " 1_2_3 ", the empty string, a lone underscore, and a hint with a letter in it that must raise NumberFormatException.

@@ -9,7 +9,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +52,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f446b1ea6da9e37bebe8d422264339d4", 4611686018427387904L)) {
             return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f446b1ea6da9e37bebe8d422264339d4");
         }
-        // Example: " 1_2_3 " trims and drops underscores to "123", which splits into {"1","2","3"}
-        // and parses to {1, 2, 3}; any non-digit character left makes parseInt throw.
-        String[] split = str.trim().replace("_", "").split("");
-        // Drops a leading empty element if split produced one, so an empty hint yields an empty
-        // array.
-        String[] copyOfRange = split.length > 0 && split[0].isEmpty() ? Arrays.copyOfRange(split, 1, split.length) : split;
-        int[] iArr = new int[copyOfRange.length];
+        // Example: " 1_2_3 " trims and drops underscores to "123", which is read one character at
+        // a time into {1, 2, 3}; an empty hint yields an empty array, and any non-digit character
+        // left makes parseInt throw.
+        String digits = str.trim().replace("_", "");
+        int[] iArr = new int[digits.length()];
         for (int i = 0; i < iArr.length; i++) {
-            iArr[i] = Integer.parseInt(copyOfRange[i]);
+            iArr[i] = Integer.parseInt(digits.substring(i, i + 1));
         }
         return iArr;
     }
